When the pager goes straight from the first page to the last, or from the last to the first, the tab cursor does not start where it stands. It snaps to the middle tab and slides only half the distance, which looks like a glitch and hides where the user came from. Please support these direct jumps: the cursor should travel the whole way between the two outer tabs, in both directions. Moves between neighbouring pages, the selected tab and the remembered page should behave as they do now.

The listener picks a cursor animation for each selected page, and for the two outer pages that choice assumes the user came from the middle. Page 0 always animates from cursor one to 0, and its comment says outright that this holds whatever page came before. Page 2 asks only whether the stored index is lower than the new position, and if so animates from cursor one to cursor two. Both are right for a swipe to a neighbouring page and wrong for a jump over the middle.

Such a jump is an ordinary event for a ViewPager. When code calls setCurrentItem with a page two steps away, the pager reports one selection for the target page and none for the page it passes. The activity installs this listener on its pager, and tapping a tab probably ends in exactly that call, though I still have to check the click handling there. Swiping alone mostly goes page by page, so the fault is easy to miss.

Two inputs show it. With stored index 2 and position 0, the present code animates from cursor one to 0, so the cursor leaves its place under the last tab, appears at the middle one and slides from there. With stored index 0 and position 2, the test 0 < 2 holds and the animation runs from cursor one to cursor two, again skipping the first half. Under the new code the first case runs from cursor two to 0 and the second from the cursor start to cursor two. With stored index 1 nothing changes: position 0 still starts at cursor one, and so does position 2.

The information needed is already there, because the stored index is written only after the switch, so during a selection it still names the page being left. A small private check for which page the selection comes from is enough, and it makes each outer page read as a question about origin. I considered one helper that maps any page to its cursor position, with a single animate call for every case. That would be shorter, but it would also make page 2 animate where it deliberately stays still today, and it would have to settle how the literal 0 used as the target on page 0 relates to the cursor start. I would rather add the two missing origins and leave the other choices alone.

The fallbacks matter. On page 0, any origin other than page 2 keeps the old animation from cursor one, including the odd case where the stored index is already 0. On page 2 the check for page 0 comes first, and the old lower-than comparison stays behind it, so index 1 still animates and a stored index of 2 still produces no animation. The tab is selected in every one of these cases, since that call sits outside the conditions. Page 0 now reads the stored index where it did not before, but that read is inside the same try block as the rest.

Some comments have to move with the behaviour. The one on page 0 becomes false, the one on page 2 needs the new origin, and the class description should mention the direct jump. The remark beside the stored index also deserves a word more, because that value now tells where the cursor sets off, so writing it before the switch would break the jumps. One thing to look at on a device is the speed: the longer path probably runs in the same duration as a short one, so the cursor would move faster, which I think is acceptable.

A test should pin the start and end passed to the animation for the pairs 2 to 0, 0 to 2, 1 to 0 and 1 to 2, and that selecting page 2 with index 2 stored animates nothing. It should also confirm that the matching tab is selected and the new index recorded each time.

@@ -2,7 +2,8 @@
  * Keeps the tab cursor and the selected tab in step with the pager as the user swipes. On each
  * page selection it animates the cursor from the old position to the new one, picks that animation
  * by comparing the stored current index with the new position, marks the tab selected and records
- * the new index.
+ * the new index. A jump straight between the first and the last page moves the cursor the whole
+ * way, without starting at the middle tab.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 
     public RemarkablePeoplePageChangeListener(RemarkablePeopleActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the selection being handled leaves the given page. Only meaningful until the
+     * new index is stored at the end of onPageSelected.
+     */
+    private boolean isComingFrom(int page) {
+        return RemarkablePeopleActivity.getCurrentIndex(this.activity) == page;
     }
 
     @Override
@@ -32,8 +41,13 @@
                 default:
                     break;
                 case 0:
-                    // Page 0 animates from cursor one to 0, whatever page came before.
-                    RemarkablePeopleActivity.animateCursor(this.activity, RemarkablePeopleActivity.getCursorOne(this.activity), 0);
+                    // Jumping straight from page 2, the cursor sets off from cursor two, where it
+                    // stands; otherwise it moves from cursor one to 0.
+                    if (isComingFrom(2)) {
+                        RemarkablePeopleActivity.animateCursor(this.activity, RemarkablePeopleActivity.getCursorTwo(this.activity), 0);
+                    } else {
+                        RemarkablePeopleActivity.animateCursor(this.activity, RemarkablePeopleActivity.getCursorOne(this.activity), 0);
+                    }
                     RemarkablePeopleActivity.selectTab(this.activity, 0);
                     break;
                 case 1:
@@ -48,13 +62,18 @@
                     RemarkablePeopleActivity.selectTab(this.activity, 1);
                     break;
                 case 2:
-                    // Page 2 animates only when arriving from a lower index; the tab is selected
-                    // either way.
-                    if (RemarkablePeopleActivity.getCurrentIndex(this.activity) < position)
+                    // Jumping straight from page 0, the cursor travels the whole way from its
+                    // start; from any other lower index it moves from cursor one. Without a lower
+                    // index there is no animation; the tab is selected either way.
+                    if (isComingFrom(0)) {
+                        RemarkablePeopleActivity.animateCursor(this.activity, RemarkablePeopleActivity.getCursorStart(this.activity), RemarkablePeopleActivity.getCursorTwo(this.activity));
+                    } else if (RemarkablePeopleActivity.getCurrentIndex(this.activity) < position) {
                         RemarkablePeopleActivity.animateCursor(this.activity, RemarkablePeopleActivity.getCursorOne(this.activity), RemarkablePeopleActivity.getCursorTwo(this.activity));
+                    }
                     RemarkablePeopleActivity.selectTab(this.activity, 2);
             }
-            // This stored index is what the next selection compares against.
+            // This stored index is what the next selection compares against to find where the
+            // cursor sets off, so it must not change before the switch above is done.
             RemarkablePeopleActivity.setCurrentIndex(this.activity, position);
         } catch (Exception e) {
         }
